When unpacking a package fails partway, everything written up to that point stays on disk, including a file that may be cut off in the middle. The error is only logged, so later code can mistake the leftover folder for a complete package. A failed unpack, whatever stopped it, should remove every file and directory it newly created, intact ones included. Anything that existed beforehand must stay in place, even if its contents were already overwritten. Leftovers that cannot be removed should be logged. Successful unpacks and the way errors reach callers must not change.

The unpack method writes straight into the target folder while it walks the archive. When an `IOException` ends the walk, the catch block logs it and the method returns normally. The header comment says so itself: files written before the error stay on disk. The comment in the catch block adds that callers get neither an exception nor a return value that would reveal a partial unpack. So a caller sees a folder with plausible contents and has nothing to tell it that half the package is missing.

Take a folder `/d/p_zip` that does not exist yet, and an archive with `a/one.txt` intact and `b/two.txt` whose data turns out to be damaged while it is being read. Today the call leaves `/d/p_zip/a/one.txt` complete and `/d/p_zip/b/two.txt` with whatever was copied before the read failed, possibly nothing. After the change the stack holds, oldest first, `/d/p_zip`, `/d/p_zip/a`, `a/one.txt`, `/d/p_zip/b` and `b/two.txt`. Popping it deletes them in the opposite order, so `/d/p_zip` is gone when the method returns.

The obvious shortcut is to call the recursive `delete` on the target folder when something goes wrong. That is too blunt. The two-argument method takes any folder, and it may already hold files from an earlier unpack or from somewhere else. Wiping it would destroy data this call never wrote. The method has to know which paths it created itself, so I record them as they come into being.

Another option is to unpack into a temporary sibling folder and move the result into place at the end. It would also protect existing files from being overwritten by a failing run. But today an unpack into an existing folder merges with what is there, so a single rename is not enough; I would need a merging move with failure modes of its own, plus a second folder that other code might stumble over. Recording and undoing leaves the successful path writing to the same places as now, and I prefer that.

The price is that a file which existed before and was already overwritten is not restored. It stays, possibly with new or truncated contents. Deleting it would be worse in one respect, because the call did not create it. I state this limit in the Javadoc and in the header so nobody reads the cleanup as a full transaction.

For files, `createNewFile` answers the question precisely: it returns true only if this call brought the file into existence, and it checks and creates in one step. An `exists` test followed by opening the stream would leave a gap in which another thread could create the file. If the archive names the same path twice, the second `createNewFile` returns false, but the path is already on the stack from the first time, so it is still cleaned up.

Directories need a little more care, because `mkdirs` may create several levels and reports only one boolean. `makeDirs` collects the missing levels up to the first existing ancestor, then creates them from the outside in and records each one whose `mkdir` returns true. A level that someone else creates in the meantime returns false and is not recorded. I start from the canonical file so that a name containing `..` does not cause intermediate directories to be created that the entry does not really need. As with the ignored result of `mkdirs` today, a directory that cannot be created raises no error there; for a file entry, creating the file then fails with an `IOException`.

Where the cleanup is triggered matters too. Putting it in the catch block would cover only `IOException`, yet a runtime exception while reading entries, for instance an `IllegalArgumentException` for an undecodable entry name, passes that block and would still leave the partial folder behind. A `complete` flag, set as the last statement of the try block and checked in the finally block, covers both cases. A runtime exception still propagates as before, and an `IOException` is still logged and swallowed. The rollback runs after the archive is closed, and the copy loop's own finally has closed the output stream by then, which matters on platforms that refuse to delete open files.

`rollback` uses plain `File.delete`, which refuses a non-empty directory. That is what I want: if something else has put a file into a directory this call created, the directory and the foreign file survive. In that case, or when deletion fails for another reason, a warning names the path that remains. A path that has already disappeared produces no warning.

Callers compile unchanged, since the signatures stay as they are. The catalogs service unpacks both with and without an explicit folder and later calls `removeUnpacked`; the commons and resources services pass only a path. After a failure they may now find no folder where they used to find a partial one. An archive that cannot be opened already leads to that situation today, because no entry is ever reached, so they probably cope, but it is worth checking how each one reads the folder.

A test should unpack an archive whose second file is damaged into a missing folder and assert that the folder does not exist afterwards. A second should place an unrelated file in the folder first and assert that it survives while the new entries vanish. A third should let an entry overwrite an existing file before the failure and assert that the file is still there. An intact archive should still yield all its files and directories, including one that lists a file without a directory entry for its parent.

@@ -2,9 +2,10 @@
  * Extracts zip packages into a folder and later removes extracted folders again. unpackFile walks
  * every entry, checks that its canonical path stays inside the target folder, then creates
  * directories or copies file contents in 8 KB chunks. Any I/O error, including an entry that
- * resolves outside the folder, stops the walk and is logged but not rethrown, so files written
- * before the error stay on disk. removeUnpacked deletes both folder names a package may have
- * produced, working depth first.
+ * resolves outside the folder, stops the walk and is logged but not rethrown; whatever the call
+ * had newly created by then is deleted again, while files that existed before stay, possibly with
+ * new contents. removeUnpacked deletes both folder names a package may have produced, working
+ * depth first.
  */
 package com.nordenia.stencil.lib.core.utils;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,7 +38,15 @@
         unpackFile(packetPath, new File(packetPath.replace(".ziplf", "_zip")));
     }
 
+    /**
+     * Unpacks a package into the given folder, merging with what is already there. If the unpack
+     * fails, every file and directory this call created is removed again. Files that existed
+     * before the call are kept, but contents already overwritten are not restored.
+     */
     public static void unpackFile(String packetPath, File folder) {
+        // Newest first, so that popping yields the contents of a directory before the directory.
+        Deque<File> created = new ArrayDeque<File>();
+        boolean complete = false;
         ZipFile zip = null;
         try {
             zip = new ZipFile(packetPath);
@@ -51,12 +62,16 @@
                     throw new IOException("entry " + entry.getName() + " lies outside " + base);
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target, created);
                     continue;
                 }
                 // Parent folders are created here because a file entry can arrive before its
                 // directory entry, or without one.
-                target.getParentFile().mkdirs();
+                makeDirs(target.getParentFile(), created);
+                // createNewFile returns false for an existing file, which a rollback must keep.
+                if (target.createNewFile()) {
+                    created.push(target);
+                }
                 InputStream in = zip.getInputStream(entry);
                 OutputStream out = new FileOutputStream(target);
                 try {
@@ -70,15 +85,20 @@
                     in.close();
                 }
             }
+            complete = true;
         } catch (IOException e) {
-            // Failures are only logged; callers get no exception or return value that would reveal
-            // a partial unpack.
+            // Failures are only logged; callers get no exception or return value.
             LOG.error("unpack " + packetPath + " failed", e);
         } finally {
             try {
                 if (zip != null) zip.close();
             } catch (IOException e) {
                 LOG.error("close " + packetPath, e);
+            }
+            // Checked here and not in the catch block, so that runtime exceptions, which still
+            // reach the caller, leave no partial unpack behind either.
+            if (!complete) {
+                rollback(created);
             }
         }
     }
@@ -104,4 +124,36 @@
         }
         file.delete();
     }
+
+    /**
+     * Creates a directory and its missing parents like File.mkdirs, but records each directory
+     * that this call itself creates, parents before children.
+     */
+    private static void makeDirs(File dir, Deque<File> created) throws IOException {
+        Deque<File> missing = new ArrayDeque<File>();
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.push(current);
+            current = current.getParentFile();
+        }
+        while (!missing.isEmpty()) {
+            File next = missing.pop();
+            if (next.mkdir()) {
+                created.push(next);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded files and directories, newest first. A directory that meanwhile holds
+     * something else is not empty, so File.delete leaves it alone.
+     */
+    private static void rollback(Deque<File> created) {
+        while (!created.isEmpty()) {
+            File file = created.pop();
+            if (!file.delete() && file.exists()) {
+                LOG.warn("rollback could not delete " + file);
+            }
+        }
+    }
 }
